The backend context path is fixed in code while the host can already be chosen through the czzgh.server system property. Deployments that serve the API under another path, or at the host root, need a rebuild. The route should be settable the same way, through a czzgh.route system property, tolerating a missing leading slash or an extra trailing slash.

SERVER is built once during class initialization by concatenating IP_PORT and ROUTE. IP_PORT can already be chosen at launch through System.getProperty("czzgh.server", ...), but ROUTE is a plain literal, "/wxsjoa_backend-ws". A backend deployed under a different context path therefore needs a rebuild. Reassigning ROUTE at runtime does not help either, because every endpoint constant has already been computed from SERVER by then.

I want ROUTE to follow the same pattern as IP_PORT: read once from a system property, czzgh.route, and fall back to the current literal when the property is unset. I prefer this to a single combined property that carries both host and path. Existing callers build other URLs from IP_PORT alone, for example the file download path made from IP_PORT plus "/czgh-web", so IP_PORT has to keep meaning just scheme, host and port.

A route typed by hand is easy to get slightly wrong. A missing leading slash would glue the path onto the port, and a trailing slash would produce "//api/v1/..." in every endpoint. To prevent this, the value passes through a small private helper that trims whitespace, strips trailing slashes and adds a leading slash. An empty result, from "" or "/", stays empty, so the API can sit at the host root and SERVER then equals IP_PORT. The default "/wxsjoa_backend-ws" is already normalized, so callers that set no property get exactly the URLs they get today. Calling a static method from a field initializer is fine, because the method depends on no static state. The header comment describes where SERVER's parts come from, so it has to mention the new property and the normalization.

Some examples. With no property set, ROUTE stays "/wxsjoa_backend-ws" and LOGIN_CHECK is unchanged. With czzgh.route=api/ the current code would ignore the property, while the new code gives ROUTE "/api", so LOGIN_CHECK becomes IP_PORT + "/api/api/v1/login/loginCheck". With czzgh.route=/ the new code gives an empty ROUTE, and UPLOAD becomes IP_PORT + "/api/v1/file/upload". A test should pin down these three cases. It must set the property before ServerUrl is first touched, probably in a separate JVM or class loader.

@@ -1,8 +1,10 @@
 /*
  * Central table of endpoint URLs, each built by appending a fixed API path to SERVER. SERVER is
- * assembled once during class initialization from ROUTE and from IP_PORT, which comes from the
- * czzgh.server system property or a built-in default. Because every constant is computed at that
- * moment, the host must be set as a system property before the class is first used. Reassigning
+ * assembled once during class initialization from ROUTE and from IP_PORT. IP_PORT comes from the
+ * czzgh.server system property or a built-in default; ROUTE comes from the czzgh.route system
+ * property or a built-in default, normalized to one leading slash and no trailing slash (an empty
+ * or "/" value puts the API at the host root). Because every constant is computed at that
+ * moment, host and route must be set as system properties before the class is first used. Reassigning
  * IP_PORT or ROUTE afterwards changes none of the stored URLs.
  */
 package com.android.okhttp3.urlConstant;
@@ -18,7 +20,23 @@
      * used.
      */
     public static String IP_PORT = System.getProperty("czzgh.server", "http://203.0.113.3:8083");
-    public static String ROUTE = "/wxsjoa_backend-ws";
+    /**
+     * Read once when the class loads from czzgh.route; if the property is unset, the built-in
+     * context path is used.
+     */
+    public static String ROUTE = normalizeRoute(System.getProperty("czzgh.route", "/wxsjoa_backend-ws"));
+
+    private static String normalizeRoute(String route) {
+        String trimmed = route.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
     /**
      * Declaration order matters: static initializers run top to bottom, so IP_PORT and ROUTE
      * already hold their values here.
